Submitting a design to a mode-3 contest always closes the contest list once the contribution has gone through. Someone who wants to enter the same design in several contests has to reopen the list after each one. Let the code that creates the list with a mode and a design id choose to keep it open after a contribution. When it stays open, the list should reload so the entries are up to date and the user can carry on submitting. Anything that does not ask for this must keep leaving the contest navigation as it does now.

The submit path for a mode-3 item ends in one fixed way. After contributeContest returns, the code takes the current activity, asks IHSDesignContestApi for the contest list nav controller and calls navExit(). Nothing on that path looks at how the list was created, so leaving is built into the act of contributing. That suits a flow where the design goes to exactly one contest, but it gets in the way when the same design is meant for several.

The need therefore sits in the last step only. The contribution itself is fine, and so is the exit as a default. What is missing is a way for the creator of the fragment to say what should follow. newInstance(mode, designId) already puts its two values into a Bundle under "__KEY_CONTEST_MODE" and "__KEY_DESIGN_ID", so a third value in the same Bundle is the natural place for the choice. Arguments also survive when the system recreates the fragment, which a plain property set after construction does not.

I consider a listener that the host implements and that gets told about a finished contribution. It is more flexible, but every host that wants to stay would have to write the same refresh, and the fragment already owns the adapter that does it. A boolean covers the two outcomes that make sense here. I also decide against deriving the behaviour from mode, because mode already describes which list is wanted, and a caller may want either ending for the same mode.

The parameter is stayAfterContribute and it defaults to false. ContestSelector creates the list with newInstance(mode,designId), and that call keeps compiling and keeps its present ending. I put @JvmOverloads on the function so that the two-argument form also remains for any Java code. The newInstance() form without arguments is left alone.

I move the closing step into a private function, onContributed(), and let the submit code call it where the exit used to stand. This is partly for readability, since the callback is already deeply nested, and partly a matter of compilation. The staying branch needs pagingAdapter, and the submit callback is part of the expression that builds pagingAdapter. Its type is inferred, so naming it inside its own initializer would run into a recursive type problem. A separate function with a block body avoids that and keeps the property declaration as it is.

When the flag is set, onContributed() calls pagingAdapter.refresh() and returns before it reaches the activity. I want the reload because the entry the user has just submitted to probably carries data that the contribution changes, and a list that stays open with old entries would be misleading. It is also the only sign on this screen that something has happened, now that leaving no longer serves as one. The refresh probably goes through the same load-state handling as any other reload, so a refresh container above the fragment may be told to finish a refresh it never started; that should be harmless, but I still have to check it.

Take newInstance(3, "d42") and a submit on a mode-3 item. Under the present lines the contribution returns and navExit() runs. Under the new lines the Bundle holds false for the new key, getBoolean gives false, the comparison with true fails, and the same navExit() runs. Now take newInstance(3, "d42", true), which the present signature does not accept at all. The Bundle holds true, so the adapter refreshes, the function returns, and the user is still on the list with the same design id in the arguments, ready for the next contest.

The lookup has to cope with missing arguments too. With newInstance() the arguments are null unless something else sets them, so arguments?.getBoolean(...) yields null, and null == true is false. That selects the exit branch, although with null arguments the submit callback returns before contributing, as it does today, and never gets as far as this default of leaving. A Bundle without the new key, such as one saved before the option exists, falls back to the false default and ends the same way. If there is no current activity, the exit branch does nothing, exactly as the present ?.let does.

Timing stays as it is: onContributed() is called only after contributeContest returns, so if that call throws, neither the refresh nor the exit happens. I do not inspect what contributeContest hands back, since the present code ignores it as well. The comments need care, because the file header says that a mode-3 submission leaves the navigation and the comment on newInstance names who reads the arguments. Both would become incomplete, so I bring them in line.

A test should pin down both endings with a fake contribution call. Without the flag, navExit() is called once and the adapter is not refreshed. With the flag, the adapter is refreshed once and navExit() is never called. A third case with the two-argument newInstance should check that the new key holds false, which protects existing callers if someone later changes the default. It is also worth submitting twice in a row with the flag set, to confirm that the second contribution uses the same design id.

@@ -3,9 +3,10 @@
  * store, so the parent and this list use the same ContestListViewModel. A mode and a design id
  * come in through the arguments: onViewCreated reads the mode to set padding and passes it to the
  * ViewModel, and the submit callback reads the design id. Tapping an item opens a contest detail
- * deep link. Submitting on a mode-3 item instead contributes the design to that contest and leaves
- * the contest list navigation. The adapter's load states drive the loading view and also tell the
- * nearest refresh-container parent to finish its refresh.
+ * deep link. Submitting on a mode-3 item instead contributes the design to that contest and then
+ * leaves the contest list navigation or, when the arguments ask for it, keeps the list open and
+ * refreshes it. The adapter's load states drive the loading view and also tell the nearest
+ * refresh-container parent to finish its refresh.
  */
 package com.valrinor.hsdesign.mvi.view
 
@@ -81,12 +82,8 @@
                         2,
                     )
 
-                    (ActivityHelper.getCurrentActivity())?.let {
-                        // This runs only after contributeContest returns, and it casts the current
-                        // activity to FragmentActivity.
-                        ApiCenter.get(IHSDesignContestApi::class.java)
-                            .getContestListNavController(it as FragmentActivity).navExit()
-                    }
+                    // This runs only after contributeContest returns.
+                    onContributed()
 
                 }
             } else {
@@ -103,6 +100,25 @@
 
         },
     )
+
+    /**
+     * Decides what follows a contribution: stay on the list, or leave the contest list navigation.
+     * Kept outside the submit callback because that callback is part of pagingAdapter's own
+     * initializer and cannot refer to the adapter there.
+     */
+    private fun onContributed() {
+        // Missing arguments or a missing key count as false, so leaving is the default.
+        if (arguments?.getBoolean(KEY_STAY_AFTER_CONTRIBUTE, false) == true) {
+            // The list stays open for further submissions, so its items are loaded again.
+            pagingAdapter.refresh()
+            return
+        }
+        (ActivityHelper.getCurrentActivity())?.let {
+            // Casts the current activity to FragmentActivity.
+            ApiCenter.get(IHSDesignContestApi::class.java)
+                .getContestListNavController(it as FragmentActivity).navExit()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,17 +185,30 @@
     }
 
     companion object {
+        private const val KEY_STAY_AFTER_CONTRIBUTE = "__KEY_STAY_AFTER_CONTRIBUTE"
+
         fun newInstance() =
             ContestListFragment()
 
         /**
-         * Stores the arguments that onViewCreated and the submit callback read later.
+         * Stores the arguments that onViewCreated, the submit callback and onContributed read
+         * later.
+         *
+         * @param stayAfterContribute false leaves the contest list navigation once the design has
+         * been contributed; true keeps the list open and refreshes it, so that the same design can
+         * be submitted to further contests
          */
-        fun newInstance(mode: Int, designId: String): ContestListFragment {
+        @JvmOverloads
+        fun newInstance(
+            mode: Int,
+            designId: String,
+            stayAfterContribute: Boolean = false,
+        ): ContestListFragment {
             val fragment = ContestListFragment()
             val bundle = Bundle()
             bundle.putInt("__KEY_CONTEST_MODE", mode)
             bundle.putString("__KEY_DESIGN_ID", designId)
+            bundle.putBoolean(KEY_STAY_AFTER_CONTRIBUTE, stayAfterContribute)
             fragment.arguments = bundle
             return fragment
         }
